In the task history list, the row time falls back to taskStartTime whenever operTime is blank, but nothing checks that taskStartTime holds a stamp at all. A task with neither time still sends a blank or null stamp to the date parser. At best that produces a meaningless label. At worst it breaks drawing the row.

The time label should stay empty when a task has no usable time. Rows with real stamps should look exactly as they do now. The topic period's start and end dates should be turned into text by the same blank-aware logic.

The row time is chosen in two steps. If operTime is not blank, it is parsed with the pattern "yyyyMMddHHmmss" and printed as "yyyy年MM月dd日 HH:mm". Otherwise the else branch does the same with taskStartTime. That branch never asks whether taskStartTime is blank. The operTime branch is guarded by StringUtil2.isBlank, and so is the topic period, which is shown only when both startTime and endTime are non-blank. The fallback branch is the one place where an unchecked stamp reaches DateUtil.parseDate.

A task can plausibly arrive with neither stamp filled in. The rows come from whatever list the profit view hands to setTasks, and nothing in the adapter requires either field. What DateUtil.parseDate does with a null or empty string still has to be checked. It probably returns null or throws. In the first case the label shows whatever formatDate makes of a null date. In the second case the exception escapes getView and takes the whole list down, not just one row. Neither is a sensible way to show "this task has no time".

The fix keeps the existing preference: operTime first, then taskStartTime. The rule that decides what reaches the parser changes. I pick the stamp with the same isBlank test as today, then turn it into text through one small private helper. The helper returns an empty string for a blank stamp and otherwise does exactly the parse-then-format the current lines do. A blank stamp never gets to DateUtil. Because the three topic fields are already cleared to "" before they are filled, an empty time label matches how the row already treats missing data.

I considered just adding a third branch to the existing if/else for the case where taskStartTime is also blank. That would work for the time label. But it would leave four copies of the same parse-and-format expression, each with its own literal "yyyyMMddHHmmss". Any later check would have to be repeated in each copy. Routing all four conversions through one helper puts the blank rule in a single place. The topic period's start and end dates go through it as well. For them it changes nothing visible, because the surrounding condition already rules out blank values, but they stop being a separate copy of the conversion.

Along with the helper, I pull the three patterns into private static final constants. The stamp pattern is "yyyyMMddHHmmss". The minute-level display pattern is "yyyy年MM月dd日 HH:mm". The date-only pattern is "yyyy年MM月dd日". This is only to keep the helper and its three callers agreeing on the stamp format. The text of each pattern stays character for character what it is now, so every formatted string a user sees is unchanged for valid stamps.

Some examples. A task with operTime "20240315093000" shows "2024年03月15日 09:30" today and will show the same. A task whose operTime is blank and whose taskStartTime is "20240101080000" today goes through the else branch and shows "2024年01月01日 08:00". It will show the same, because the stamp chosen is still taskStartTime. A task with operTime "" and taskStartTime null today calls DateUtil.parseDate("yyyyMMddHHmmss", null), with the uncertain outcome above. Under the new lines the chosen stamp is null, the helper returns "", and the time label is empty while the rest of the row draws normally.

The topic handling keeps its current behaviour. The content text is set whenever fzTopicTxt is present. The period is set only when both ends are non-blank, and each end is printed without a time. The price is still formatted from task.totalPrice with the rebate_money string whenever a topic is present. The period's String.format call keeps the focusmanager_active_date resource and its argument order. Only the two date arguments now come from the helper.

The helper returns whatever DateUtil.formatDate returns for a non-blank stamp. Since today's code passes that result straight to setText and to String.format, it is probably a String. The helper's signature assumes that and still needs a quick confirmation against DateUtil. I deliberately do not catch exceptions from the parser for malformed but non-blank stamps. That behaviour is not visible from this adapter, and swallowing errors broadly would hide real data problems. The gap I can see in these lines is the unguarded blank fallback, and the fix stays on that.

Nothing the profit view relies on changes. The constructor, setTasks, getCount, getItem, getItemId and the TaskHolder fields keep their signatures and results. setTasks(null) still leaves the adapter with zero rows. The only caller-visible difference is in getView: a task with no usable time now draws a row with an empty time label. What would happen today is uncertain.

I also touch the class header comment. It now says that a row whose task has no usable stamp shows an empty time, so the comment stays true. The inline comment above the time selection gains a sentence on the blank case. The existing explanation of the fourteen-digit stamps and minute-level output still holds and stays.

A test should pin down four cases. First, operTime set: the label comes from operTime. Second, operTime blank and taskStartTime set: the label comes from taskStartTime, in the same "yyyy年MM月dd日 HH:mm" form. Third, both blank or null: getView returns a row with an empty time label instead of failing. Fourth, a recycled row that previously showed a time shows an empty one for a task with no stamps, which also proves the time label is reset on reuse just as the topic fields already are. A further case with a topic that has both period ends set should confirm the period text is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of UserTask records. Each row gives a time and, when the task carries an
+ * Shows a list of UserTask records. Each row gives a time (left empty when the task has no
+ * usable stamp) and, when the task carries an
  * FzTopicTxt, that topic's text, its active period and the task's total price. setTasks replaces
  * the list and asks for a redraw, and getView reuses rows through a TaskHolder kept in the row's
  * tag.
@@ -27,6 +28,10 @@
 	private LayoutInflater inflater;
 	
 	private List<UserTask> tasks;
+	
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
 	
 	public TaskHistoryAdapter(Context context){
 		this.context = context;
@@ -72,12 +77,10 @@
 		}
 		UserTask task = tasks.get(position);
 		// operTime is shown when present, otherwise taskStartTime. Both are read as 24-hour
-		// fourteen-digit stamps and printed down to the minute.
-		if(!StringUtil2.isBlank(task.operTime)){
-			holder.timeText.setText(DateUtil.formatDate(DateUtil.parseDate("yyyyMMddHHmmss", task.operTime), "yyyy年MM月dd日 HH:mm"));
-		} else {
-			holder.timeText.setText(DateUtil.formatDate(DateUtil.parseDate("yyyyMMddHHmmss", task.taskStartTime), "yyyy年MM月dd日 HH:mm"));
-		}
+		// fourteen-digit stamps and printed down to the minute. When both are blank the time is
+		// left empty instead of handing a blank stamp to the parser.
+		String stamp = !StringUtil2.isBlank(task.operTime) ? task.operTime : task.taskStartTime;
+		holder.timeText.setText(formatStamp(stamp, TIME_PATTERN));
 		
 		FzTopicTxt fzTopicTxt = task.fzTopicTxt;
 		// The three topic fields are cleared first because rows are recycled. Without this, a task
@@ -91,13 +94,25 @@
 			// as a date without a time.
 			if(!StringUtil2.isBlank(fzTopicTxt.startTime) && !StringUtil2.isBlank(fzTopicTxt.endTime)){
 				holder.dateText.setText(String.format(context.getResources().getString(R.string.focusmanager_active_date),
-						DateUtil.formatDate(DateUtil.parseDate("yyyyMMddHHmmss", fzTopicTxt.startTime), "yyyy年MM月dd日"), 
-						DateUtil.formatDate(DateUtil.parseDate("yyyyMMddHHmmss", fzTopicTxt.endTime), "yyyy年MM月dd日")));
+						formatStamp(fzTopicTxt.startTime, DATE_PATTERN),
+						formatStamp(fzTopicTxt.endTime, DATE_PATTERN)));
 			}
 			// The price is shown whenever a topic is present, even when the period is not.
 			holder.moneyText.setText(String.format(context.getResources().getString(R.string.rebate_money), task.totalPrice));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a fourteen-digit yyyyMMddHHmmss stamp into display text with the given pattern. A
+	 * blank stamp gives an empty string, so a missing time leaves its label empty instead of
+	 * reaching the parser.
+	 */
+	private String formatStamp(String stamp, String pattern) {
+		if (StringUtil2.isBlank(stamp)) {
+			return "";
+		}
+		return DateUtil.formatDate(DateUtil.parseDate(STAMP_PATTERN, stamp), pattern);
 	}
 	
 	class TaskHolder{
